Photos can be added to a tallying record but never taken out again. A photo shot by mistake, such as a blurred or wrong one, stays in the grid. It stays in the saved list for the record and is stored again on every save, and the only escape is to clear the app's data.

Users want to long-press a photo in the grid, confirm, and have it disappear from the grid and from the stored list for that record. Tapping a photo to mark it for the current photo type must keep working as it does today.

Right now the only ways this fragment touches `photos` are additive. `initData` restores the list from the MMKV instance named by `mmkvId`, under `"lading_photo_finish"` or `"unship_photo_finish"` depending on `isLading`. `uploadPhoto` appends a new `PhotoBean`, sorts, rewrites the cache and refreshes the adapter. `savePhotoState` rewrites the cache on request. The adapter has a single click listener, and it only toggles one of the per-type selection flags. So once a photo has been uploaded, nothing in the UI can drop it, and every later save stores it again.

The gesture has to fit next to the existing tap. Tap already means "mark or unmark under the current type", so reusing it is out. A delete button inside each cell would mean changing the item layout and `PhotoAdapter`, which live elsewhere. A long press on the item is free, and the adapter library already offers it next to `setOnItemClickListener`. I register `setOnItemLongClickListener` right after the click listener in `initData` and return true so the press is consumed.

Removal cannot be undone. The list is written to the cache immediately, and the local file was already deleted after the upload. So a plain long press should not delete on its own. I put up a confirmation using the platform `AlertDialog` built on `getAttachActivity()`, with a "取消" button that does nothing and a "删除" button that performs the removal. I use the framework dialog because it is part of the platform and needs no new library. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus `OnItemLongClickListener` from the adapter library's listener package.

The subtle part is which photo gets removed. The obvious approach is to remember `position` from the long press and call `photos.remove(position)` when the user confirms. But the dialog stays open for as long as the user likes, and an upload may finish in that time. `uploadPhoto`'s `onSucceed` adds a photo and calls `sortPhotosByTime`, which can shift every index. So I take the `PhotoBean` out of the adapter at long-press time and close over that object. On confirmation I look it up in `photos` by reference (`==`), not by index and not by `indexOf`. I don't know whether `PhotoBean` overrides `equals`, and two photos with the same URL should never be merged anyway. If the object is no longer there, for example because a second dialog for the same photo already removed it, the removal quietly does nothing.

A concrete case. Say `photos` holds A, B and C in that order, and the user long-presses position 1. Under the present lines nothing happens, and B stays in the grid and in the cache JSON forever. Under the new lines a dialog asks "确定删除这张照片吗？". After "删除", `photos` is A, C, and the cache key for the current mode holds a two-element JSON array. The adapter is refreshed through `setList(photos)` and the toast "照片已删除" appears. Now the racing case. The user long-presses B at position 1, and before they confirm an upload of D succeeds and the sort places D first, giving D, A, B, C. Position 1 now points at A. A position-based removal would delete A, while the reference lookup finds B at index 2 and removes exactly that.

After the removal I rewrite the cache in the same way `uploadPhoto` does, with the same `isLading` key expression and `JSON.toJSONString(photos)`. That keeps the stored format unchanged, and data saved before this change still loads through `initData` as before. I deliberately do not go through `savePhotoState`. That method also posts `0` on `"tallying_save_photo_finish"`, which answers an explicit save request from the activity, and a deletion is not such a request. Firing it here could make the listener on the other side act as if the user had finished the page.

I refresh the grid with `photoAdapter.setList(photos)` rather than `notifyItemRemoved`, for two reasons. Every other refresh in this fragment, apart from the single-cell `notifyItemChanged` after a tap, goes through `setList`. And `initData` may have swapped `photos` for the restored list, so the adapter's own data is probably a separate list holding the same `PhotoBean` references. Re-feeding the field keeps both in step without relying on which list object the adapter currently holds.

The status layout also needs attention. `initData` calls `showComplete()` when there is at least one photo and `showLoading()` when the list is empty, and `uploadPhoto` calls `showComplete()`. If the user deletes the last photo and the layout stays "complete", the fragment no longer matches what a fresh empty record shows. So after removal I apply the same rule as `initData`: `photos.size() > 0` shows complete, otherwise loading. Removing one of three photos keeps the complete state, and removing the only photo falls back to loading.

Some things are out of scope. Only the local list for this record changes. The uploaded file on the server is not deleted, because there is no request for that here and the server contract is not mine to change. The selection flags of the remaining photos are untouched, because each photo carries its own flags. `type`, the tabs, `applyType` and the tap listener are not affected. A removed photo takes its flags with it, which is what the user expects when discarding it.

Some comments have to stay true. The header describes how a photo flows into the list, the cache and the adapter, so I add one sentence saying that a confirmed long press takes it out of all three again. The doc on `photos` says it holds the adapter source and the persisted JSON and may be replaced by `initData`, and I note that a confirmed long press can now remove entries as well. The `uploadPhoto` comment about writing the list right after the sort stays correct.

A test should pin down a few things. Confirming on the item at some position removes exactly that bean, even after another bean was inserted ahead of it in the meantime. Cancelling leaves `photos` and the cache unchanged. The cache string after removal equals `JSON.toJSONString` of the shortened list under the key chosen by `isLading`. Removing the last photo switches to the loading state. A second confirmation for an already removed bean is a no-op. The tap behaviour should still toggle only the flag for the current `type`, which proves the long press did not swallow ordinary clicks.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of uploaded photos for one tallying record and lets the user take new
  * photos and mark photos under a selected photo type. A photo flows from the floating button
  * through PhotoSelectClickListener, CameraActivity and PhotoCameraCallback into compressPhoto,
- * then uploadPhoto, and finally into the photos list, the MMKV cache and the adapter. Location
+ * then uploadPhoto, and finally into the photos list, the MMKV cache and the adapter. A confirmed
+ * long press on a photo takes it out of the photos list, the MMKV cache and the adapter again.
+ * Location
  * started by getLocation feeds PhotoLocationCallback, which stores the LocationBean used to
  * caption each new photo. The list is stored as JSON in the MMKV instance named by mmkvId, under a
  * key chosen by isLading. initView must run before initData, because initData uses photoAdapter
@@ -11,6 +13,8 @@
 package app.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,6 +53,7 @@
 import androidx.annotation.NonNull;
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.zhengsr.tablib.view.adapter.LabelFlowAdapter;
 import dev.utils.app.PathUtils;
 import dev.utils.common.FileUtils;
@@ -100,7 +105,7 @@
 
     /**
      * Holds the source list for the adapter and the JSON that is persisted. initData may replace
-     * it with the restored list.
+     * it with the restored list, and a confirmed long press may remove entries from it.
      */
     private List<PhotoBean> photos = new ArrayList<>();
 
@@ -194,6 +199,16 @@
             }
         });
 
+        // A long press offers to drop a photo taken by mistake. The photo itself is captured
+        // here, so the choice still hits the right one if the list changes while asking.
+        photoAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull @NotNull BaseQuickAdapter adapter, @NonNull @NotNull View view, int position) {
+                confirmRemovePhoto((PhotoBean) adapter.getItem(position));
+                return true;
+            }
+        });
+
     }
 
     //初始化界面顶部所有文件类型
@@ -338,6 +353,52 @@
                 });
     }
 
+
+    /**
+     * Asks before a photo leaves the list, because the removal cannot be undone: the cache is
+     * rewritten straight away and the local file was already deleted after the upload.
+     */
+    private void confirmRemovePhoto(final PhotoBean photo) {
+        new AlertDialog.Builder(getAttachActivity())
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(photo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes one photo out by identity rather than by position, since an upload that finishes
+     * while the dialog is open re-sorts the list and shifts the indices.
+     */
+    private void removePhoto(PhotoBean photo) {
+        int index = -1;
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                index = i;
+                break;
+            }
+        }
+        // The photo may already be gone, for example when a second dialog removed it first.
+        if (index < 0) {
+            return;
+        }
+        photos.remove(index);
+        // Only the local list is rewritten; the uploaded file on the server stays untouched.
+        cache.encode(isLading ? "lading_photo_finish" : "unship_photo_finish", JSON.toJSONString(photos));
+        photoAdapter.setList(photos);
+        // Same rule as initData, so an emptied record looks like a fresh one.
+        if (photos.size() > 0) {
+            showComplete();
+        } else {
+            showLoading();
+        }
+        toast("照片已删除");
+    }
 
     private void sortPhotosByTime(List<PhotoBean> photos) {
         Collections.sort(photos, new Comparator<PhotoBean>() {
